Publishing the picker toolbar always leaves the shared control boxes on the picker host, a zero origin and always-false predicates, whatever they held beforehand. If another publish has already aimed those boxes, its remaining controls would land in the wrong place and never qualify. After a toolbar publish, successful or failed, the boxes should hold what they held before, with today's idle defaults where a host or predicate was unset.

The publisher borrows five Ref boxes that belong to its caller: the host, the two origin floats and the two predicates. It aims them at the toolbar, calls WingPickerLayout.preparePublishToolbar, and writes fixed values in the finally block: host, 0f, 0f, ToolbarNotQualified and ToolbarNotContentActive. Nothing records what the boxes held on entry, and the comment in the finally block says so outright. That is only correct if the boxes are always idle when invoke begins, and nothing in these lines enforces that.

Take an enclosing publish that has aimed the boxes at its own surface, with origin 12f, 40f and its own live predicates, and then publishes the toolbar partway through. Under the present lines it gets back the picker host, 0f, 0f and two predicates that always answer false. Any control it places afterwards through those boxes goes to the wrong parent at the wrong offset and is never treated as qualified. With the new lines it gets back its own surface, 12f, 40f and its own predicates. I infer this nesting from the boxes being shared; whether any present path does it still has to be checked, but the publisher should not depend on the answer.

The smallest cure is to read the five values before the first assignment and write them back in the existing finally block, so normal returns and exceptions are both covered. Private boxes for this publisher would also isolate it, but the picker's other code probably reads the shared ones, so replacing them is a wider and riskier change. Leaving the reset to the caller would lose the cleanup that finally already guarantees when the call throws.

A plain restore has one trap. The host box is declared nullable, so on a first publish it may hold null, and today it ends up holding host. Restoring null would take that away, so an empty host box still falls back to host. An ObjectRef can likewise hold nothing until someone assigns it, so I read the two predicates as nullable and fall back to ToolbarNotQualified and ToolbarNotContentActive. The floats need no fallback, because an untouched FloatRef is already 0f. When the boxes start idle, at host, zero and the always-false predicates, the result is the same as today. The visible difference is for a caller whose boxes hold something else on entry: those values now survive. The header comment promises the fixed reset, so it has to describe the restore instead.

A test should start with distinct non-idle values in all five boxes and check that each one comes back, once after a normal return and once after preparePublishToolbar throws. A second case should start with a null host and unset predicates and expect host and the two always-false predicates afterwards.

@@ -1,10 +1,11 @@
 /*
  * Publishes the picker toolbar onto a given surface and returns the lease produced for it. It
- * follows the same redirect-then-reset pattern as the editor publisher. The caller's Ref boxes are
+ * redirects the shared control boxes for the length of one call. The caller's Ref boxes are
  * aimed at the surface, the toolbar port origin and the supplied predicates. They are then passed
  * with the layout spec, toolbar cells, frame, state and texts to
- * WingPickerLayout.preparePublishToolbar. After that call the boxes return to the picker host, a
- * zero origin and always-false predicates.
+ * WingPickerLayout.preparePublishToolbar. After that call the boxes return to the values they held
+ * on entry, so a publish that encloses this one can carry on. A host or predicate box that was
+ * still empty gets the picker host or an always-false predicate instead.
  */
 package calvavo.features.picker
 
@@ -45,6 +46,13 @@
         qualified: () -> Boolean,
         contentActive: () -> Boolean
     ): UiContentLease {
+        // Remember what the boxes hold now, because an enclosing publish may have aimed them
+        // already. The object boxes can still be empty, so they are read as nullable.
+        val previousQualification: (() -> Boolean)? = controlQualification.element
+        val previousContentActive: (() -> Boolean)? = controlContentActive.element
+        val previousHost: UIPanelAPI? = controlHost.element
+        val previousOriginX = controlOriginX.element
+        val previousOriginY = controlOriginY.element
         // The predicates and surface go into the boxes before the call, since
         // preparePublishToolbar gets the boxes, not snapshots of them.
         controlQualification.element = qualified
@@ -76,13 +84,13 @@
                 session
             )
         } finally {
-            // Point the shared control state back at the picker host once the toolbar is published.
-            controlHost.element = host
-            // The reset uses fixed defaults and does not restore the values held before invoke.
-            controlOriginX.element = 0f
-            controlOriginY.element = 0f
-            controlQualification.element = ToolbarNotQualified
-            controlContentActive.element = ToolbarNotContentActive
+            // Hand the shared control state back as it was found on entry.
+            // The picker host and the always-false predicates only fill boxes that were empty.
+            controlHost.element = previousHost ?: host
+            controlOriginX.element = previousOriginX
+            controlOriginY.element = previousOriginY
+            controlQualification.element = previousQualification ?: ToolbarNotQualified
+            controlContentActive.element = previousContentActive ?: ToolbarNotContentActive
         }
     }
 }
